In the add-age dialog, the age field takes focus as soon as the age section opens, but finishing from the keyboard does nothing with the typed age. The user has to reach for the save button every time. The keyboard should offer a Done key for this field, and pressing Done, or Enter on a hardware keyboard, should act exactly like tapping save. While save is disabled, neither key may submit, and Done should leave the keyboard open so the age can be corrected. After a successful Done the keyboard should close. Tapping the button must work as before.

When the age section is shown, initViews focuses inputField and posts a runnable 300 ms later, which probably raises the keyboard. So the user is typing almost from the moment the dialog appears. Yet the only thing bindListeners attaches to that field is a text watcher, which keeps age and the save button in step with the text. Nothing listens for the key that ends the input, so the natural last keystroke has no effect on the dialog.

The missing piece is an editor action listener on the field, plus a request that the keyboard show a Done key. I set the action in initViews just before requestFocus, because a keyboard picks up the field's options when it connects. The layout may already give the field some option flags, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any flags that were there survive.

For the submission itself I want one path, not two. The tempting shortcut is to call listener.onAgeSelected(age, genderChoice) straight from the key handler, but the save button already has a click handler that may do more than that, such as moving to another step or closing the dialog. Calling performClick on valueTextOne runs whatever a tap runs, so the host fragments that implement onAgeSelected see nothing new, and later changes to the button's handler apply to the keys for free.

There is a trap in performClick: it runs the click handler even when the view is disabled, since the enabled check happens in touch handling. The 1 to 150 rule is expressed through the button's enabled state, so the handler has to look at isEnabled first. I prefer that to repeating the range test, because a second copy of the bounds could drift away from the watcher's.

Take 35 typed into the field. The watcher enables save; at present Done goes no further than the field's own default handling and the age is not submitted. With the handler in place, Done finds the button enabled and clicks it. Take 151 instead: save is disabled, and today Done again submits nothing. It still submits nothing afterwards, but the key is now consumed, so the keyboard stays up and the number can be fixed.

The return value carries that difference. TextView closes the keyboard by default on Done if the listener returns false, and skips that if it returns true. So a successful Done returns false and lets the platform do the closing, while a Done on a disabled button returns true. I need no InputMethodManager call of my own. Enter returns true in both cases, since there is no default handling for it that I want to follow.

A hardware Enter key needs a little more care. It reaches the listener with a KeyEvent, once for the press and again for the release when the press was consumed, and it repeats while held. Acting on each of those would click save several times for one keystroke. Only ACTION_DOWN with a repeat count of zero therefore presses the button, and the other Enter events are swallowed. The soft Done key normally comes with a null event, so the event is checked for null before its key code is read. Any other action returns false and keeps its default behaviour.

The class comment and the one on bindListeners both describe what the age field gets, so they have to mention the keys as well. A test should pin down that Done with 35 clicks save once, that Done with 151 or an empty field clicks nothing and reports the key as handled, and that an Enter press, its repeats and its release together give a single click. It is also worth checking on a device that the field's input type is single-line, because a multi-line field may show a newline key in place of Done.

@@ -3,7 +3,8 @@
  * store. initViews reads the mode argument and the stored info, then fills the age field and marks
  * the stored gender. It also shows either the age section or the gender section and sets the save
  * button's starting state. bindListeners attaches click handlers and a text watcher that keeps age
- * in step with the typed text, enabling save only for ages 1 to 150. selectGender keeps
+ * in step with the typed text, enabling save only for ages 1 to 150. The keyboard's Done key and a
+ * hardware Enter key in the age field act as a tap on that button. selectGender keeps
  * genderChoice and the row and radio states in step, and onAttach finds the OnAgeSelectedListener
  * on the host.
  */
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -127,6 +130,9 @@
       View layoutGender2 = ((SettingsBinding2) getBinding()).sectionFive;
       Intrinsics.checkNotNullExpressionValue(layoutGender2, "binding.layoutGender");
       layoutGender2.setVisibility(View.GONE);
+      // Ask the keyboard for a Done key, keeping any other option flags the field already has.
+      int imeFlags = ((SettingsBinding2) getBinding()).inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      ((SettingsBinding2) getBinding()).inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
       ((SettingsBinding2) getBinding()).inputField.requestFocus();
       // The runnable runs on the main looper 300 ms later, after the age section has been made
       // visible and focused.
@@ -169,14 +175,45 @@
   }
 
   /**
+   * Lets Done and a hardware Enter key press the save button, but only while it is enabled. Returns
+   * true when the key needs no further handling by the field.
+   */
+  private boolean handleAgeKey(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // Enter also reports its release and repeats while held; only the first press counts.
+    if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    View button = ((SettingsBinding2) getBinding()).valueTextOne;
+    // performClick ignores the enabled flag, so it is checked here.
+    if (!button.isEnabled()) {
+      return true;
+    }
+    button.performClick();
+    // After Done, false lets the field close the keyboard as it does by default.
+    return !isDone;
+  }
+
+  /**
    * Each clickable view gets a handler object built with this dialog; the age field gets a watcher
-   * that keeps age and the save button in step with the text.
+   * that keeps age and the save button in step with the text, and a listener that lets Done and
+   * Enter press that button.
    */
   @Override
   public final void bindListeners() {
     ((SettingsBinding2) getBinding()).valueTextTwo.setOnClickListener(new FilterClickHandler(3, this));
     TextView textView = ((SettingsBinding2) getBinding()).inputField;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.edtAge");
+    textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override // android.widget.TextView.OnEditorActionListener
+      public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        return handleAgeKey(actionId, event);
+      }
+    });
     // Only onTextChanged does work; the other two callbacks are empty.
     textView.addTextChangedListener(new TextWatcher() {
       @Override // android.text.TextWatcher
